Submitting the registration form with a name that is a single word, possibly padded with spaces, can crash the screen or send a wrong name split. The first and last names sent to the server should always come from the trimmed name: the first word, then the rest, which may be empty.

Once validation passes, `register` takes the names straight from the raw field text. It uses `split(" ")[0]` for the first name and `split(" ", 2)[1]` for the last name. The `!= null` checks around these calls do nothing, because `split` never returns null elements. `nameValidate` rewrites the field only when the trimmed name contains a space. A single word therefore stays in the field exactly as typed. If `Utils.nameValidation` accepts one-word names, and that still has to be checked, then typing "Ann" gives an array of length 1 from `split(" ", 2)`. Indexing `[1]` then throws ArrayIndexOutOfBoundsException in the middle of the ripple callback. Leading whitespace is also wrong today. For " Ann", `split(" ")[0]` is the empty string and `split(" ", 2)[1]` is "Ann", so the controller receives an empty first name and "Ann" as the last name.

I want the split to follow the same rule `nameValidate` already uses when it normalises: trim the text, then split once on `\\s+` with limit 2. A name that passed through the normalisation splits exactly as before. A lone word gets an explicit empty last name instead of an exception.

I considered making `nameValidate` rewrite the field for single words as well. That changes what the user sees and still leaves the unsafe indexing in `register`. I prefer to put the logic in one small private helper that returns both parts, and have `register` assign from it. The comment in `register` that describes the split has to be rewritten to match.

Examples under the new lines:
- "Ann Mary Lee" gives "Ann" and "Mary Lee", the same as today.
- "Ann" gives "Ann" and "" instead of crashing.
- " Ann" gives "Ann" and "" instead of "" and "Ann".
- "Ann  Lee" (two spaces) has already been rewritten by `nameValidate` to "Ann Lee", and gives "Ann" and "Lee".

On the US path the empty last name now travels to the controller and into the code screen bundle, which previously happened only for input with one trailing space such as "Ann ", because "Ann" crashed first. A test should pin down the single-word case, a leading-space case and a multi-word last name.

@@ -292,12 +292,12 @@
         phone = textFieldCountryCode.getText() + "-" + editTextPhone.getText().toString().replaceAll("\\D", "");
 
         if (nameValidate() && phoneValidate()) {
-            // The first word becomes the first name and everything after the first space becomes
-            // the last name, e.g. "Ann Mary Lee" gives "Ann" and "Mary Lee".
-            if (editTextName.getText().toString().split(" ")[0].toString() != null)
-                firstName = editTextName.getText().toString().split(" ")[0];
-            if (editTextName.getText().toString().split(" ", 2)[1].toString() != null)
-                lastName = editTextName.getText().toString().split(" ", 2)[1].toString();
+            // The trimmed name is split at the first run of whitespace: the first word becomes the
+            // first name and the rest the last name, e.g. "Ann Mary Lee" gives "Ann" and
+            // "Mary Lee". A single word leaves the last name empty.
+            String[] names = splitFullName(editTextName.getText().toString());
+            firstName = names[0];
+            lastName = names[1];
             // US accounts register with the phone, account id and names only; the success callback
             // then moves to the code screen.
             if (country.equals("US")) {
@@ -411,6 +411,17 @@
     }
 
     /**
+     * Splits a full name after trimming it, at the first run of whitespace, e.g. " Ann  Mary Lee"
+     * gives "Ann" and "Mary Lee". A single word gives an empty last name.
+     */
+    private String[] splitFullName(String fullName) {
+        String[] parts = fullName.trim().split("\\s+", 2);
+        String first = parts[0];
+        String last = parts.length > 1 ? parts[1] : "";
+        return new String[]{first, last};
+    }
+
+    /**
      * Leaving the field validates it, and entering it clears any earlier error, so the message
      * returns only on the next blur or submission.
      */
